The configuration tests leave several behaviours unpinned. Nothing shows that an empty preferences store is filled from config.properties, or that a stored logging level is the one actually applied when the file disagrees. The missing-file test accepts any runtime exception, although the loader is meant to throw an IllegalStateException that wraps the IOException and names the folder. The view, channel and filter tests only try one positive input each. Extend the suite so these cases are checked explicitly, and a regression in precedence, exception wrapping, view filtering or collection bookkeeping fails a test.

The test class already covers the happy path of loadConfiguration, one precedence case, the missing file, both default views, and the channel and filter helpers. Each of those tests stops after a single representative input, though, and several branches the comments describe are never exercised. I want to widen the suite along the same lines it already follows. I am not introducing a new style of test, and I am not loosening any existing assertion.

Precedence is the first gap. loadConfigurationKeepsStoredPreferencesAndStoresMissingOnes seeds the store with a server_hostname and leaves logging_level empty. That shows one key winning from the store and one key being copied in, but it never shows the case where the store is completely empty. In that case the endpoint should come from the file and be written into the store. It also never shows that a stored logging level, not only a stored endpoint, beats the file. The only proof that a level took effect is traceOutput, which prints nothing unless the level is trace. So the natural check is a store holding "trace" and a file saying "debug". Under the precedence the existing comment describes, the store still holds "trace" after loading, and traceOutput returns "tag: message" followed by the line separator. If the file won, the level would be debug and traceOutput would return "".

For the empty-store case I use a file with server_hostname=https://file.example.com and logging_level=trace. After loading I expect getServerEndpoint to return "https://file.example.com", the store to map server_hostname to that same string, the store to map logging_level to "trace", and trace to print. I leave the trailing slash off on purpose. The existing test shows the stored endpoint "https://saved.example.com/" being stripped when the endpoint is set, which suggests the store keeps the raw value. Whether a value copied from the file is stored raw or stripped is not something I want this test to depend on. Without a slash, both readings give the same string.

Both new precedence tests need a ConfigurationPreferences backed by a map. The existing test builds one as an anonymous class inline, and copying that eleven-line block twice more would be noise. I pull it into a private static helper, preferencesBackedBy, that takes the map and returns the anonymous instance. The existing test then assigns PredixMobileConfiguration.ConfigurationPreferencesProvider from that helper. Its behaviour is unchanged, because the helper's getString and putString do exactly what the inline ones did. The After method already nulls ConfigurationPreferencesProvider, so the new tests need no extra cleanup.

The missing-file test catches RuntimeException and only checks that the message contains "config.properties". Its own comment says more than that: the loader wraps the IOException in an IllegalStateException whose message holds the full path. I narrow the catch to IllegalStateException. Any other runtime exception then escapes and fails the test, which is stricter than today. I also assert that the cause is an IOException and that the message contains folder.getRoot().getPath(). I check for the folder path rather than a rebuilt File path for the whole file, because I do not know exactly how the loader joins the folder and the name, and the folder path is part of the full path either way. The fail() call inside the try still throws an AssertionError, and neither catch clause catches that.

For the type view, the existing cases cover a typed document, a deleted one and an untyped one. The view is meant to emit type to id for any typed document that is not deleted, so a command document should appear under "command". I add document("_id", "c1", "type", "command") and expect the single row "command -> c1". That pins that the type view does not special-case commands, which matters because the command view reads the same type field.

The command view tests check an upper-case type with two targets and a null target list. Two cases are missing. An empty target list should produce no rows, which is a different path from null because the loop body simply never runs. A document whose type is not command should produce no rows even when it lists targets. The existing comment says the upper-case type "still matches", which implies a type comparison, and nothing checks the negative side of that comparison. With the targets list ["a1", "a2"] on a document typed "asset", the present view should emit nothing. If the type check were dropped, the view would emit "a1 -> a1" and "a2 -> a1" and the test would catch it.

The rows helper calls addDefaultViewDefinition on every call and returns at the first matching view, so adding more rows() calls inside one test is safe. The list grows, but only the first type view and the first command view are ever used, exactly as the helper's comment explains.

On replication channels, the existing test only ever holds one name, so it cannot tell a set from a single-slot field. I add a test that appends "assets", "commands" and "assets" again, and expects the set to equal a HashSet of "assets" and "commands". Removing "unknown", which was never added, leaves the set unchanged. Removing "assets" then leaves exactly the singleton "commands". Comparing with a HashSet through assertEquals relies on Set equality, which holds across implementations. So this works whatever concrete set defaultPullReplicationChannels is, as long as it is a Set, which the existing comment already asserts. That needs a java.util.HashSet import.

For filters, the existing test shows null-name rejection and a null value replacing a filter, but it never stores two names at once and never checks identity. I add two lambdas, one returning true and one returning false, under "first" and "second". I expect a size of 2 and assertSame for each lookup. Re-registering "first" with the second filter must keep the size at 2, make get("first") return the second filter, and leave "second" untouched. assertSame needs a new static import next to assertNull. The After method clears pushReplicationFilterDefinitions, so these names cannot leak into the other filter test.

I considered asserting what happens to isHybridUIDBEnabled and isHybridUIUpdatesAllowed when the file omits those keys. I decided against it. Nothing in the present tests says whether the loader leaves the fields alone or parses a missing value as false, and a test built on a guess would be a test of my guess. The same goes for loading twice and counting view definitions. The tests I add stay within behaviour the existing comments and assertions already describe: precedence in both directions, the wrapping the catch comment names, the type test the command-view comment implies, set semantics, and map replacement.

The header comment of the class still describes the suite accurately after this. It mentions which value wins, the rows the views emit, and how the helpers treat null and duplicate input, and the new cases only deepen those topics. The missing-file comment needs one adjustment, because it now justifies checking the folder as well as the file name. Every other existing comment stays true.

Taken together, the suite goes from showing that each feature works once to showing where each feature draws its line. A stored level outranks the file. An empty store is filled. A missing file fails with the documented exception type and cause. Non-command documents never reach the command view. Channels and filters keep distinct entries apart. Each new assertion would flip if the matching rule in the configuration class were inverted or dropped.

@@ -23,12 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +83,24 @@
         return output.toString();
     }
 
+    /**
+     * Preferences backed by a plain map, so a test can seed stored values and read back what
+     * loading stores.
+     */
+    private static ConfigurationPreferences preferencesBackedBy(final Map<String, String> store) {
+        return new ConfigurationPreferences() {
+            @Override
+            public String getString(String key) {
+                return store.get(key);
+            }
+
+            @Override
+            public void putString(String key, String value) {
+                store.put(key, value);
+            }
+        };
+    }
+
     @Test
     public void loadConfigurationAppliesTheFileAndAppendsTheDefaultViews() throws IOException {
         // The endpoint ends in two slashes and the level is upper case, to show both are
@@ -111,17 +131,7 @@
         final Map<String, String> store = new HashMap<>();
         // The stored endpoint carries one trailing slash, which setting the endpoint strips.
         store.put("server_hostname", "https://saved.example.com/");
-        PredixMobileConfiguration.ConfigurationPreferencesProvider = new ConfigurationPreferences() {
-            @Override
-            public String getString(String key) {
-                return store.get(key);
-            }
-
-            @Override
-            public void putString(String key, String value) {
-                store.put(key, value);
-            }
-        };
+        PredixMobileConfiguration.ConfigurationPreferencesProvider = preferencesBackedBy(store);
         writeConfiguration("server_hostname=https://file.example.com", "logging_level=debug", "hybrid_ui_enabled=true");
 
         PredixMobileConfiguration.loadConfiguration();
@@ -137,16 +147,49 @@
     }
 
     @Test
+    public void loadConfigurationCopiesFileValuesIntoAnEmptyStore() throws IOException {
+        Map<String, String> store = new HashMap<>();
+        PredixMobileConfiguration.ConfigurationPreferencesProvider = preferencesBackedBy(store);
+        writeConfiguration("server_hostname=https://file.example.com", "logging_level=trace");
+
+        PredixMobileConfiguration.loadConfiguration();
+
+        // With nothing stored, the file supplies both settings and each is stored for later
+        // loads.
+        assertEquals("https://file.example.com", PredixMobileConfiguration.getServerEndpoint());
+        assertEquals("https://file.example.com", store.get("server_hostname"));
+        assertEquals("trace", store.get("logging_level"));
+        assertEquals("tag: message" + System.lineSeparator(), traceOutput());
+    }
+
+    @Test
+    public void loadConfigurationAppliesAStoredLoggingLevelOverTheFile() throws IOException {
+        Map<String, String> store = new HashMap<>();
+        store.put("logging_level", "trace");
+        PredixMobileConfiguration.ConfigurationPreferencesProvider = preferencesBackedBy(store);
+        writeConfiguration("server_hostname=https://file.example.com", "logging_level=debug");
+
+        PredixMobileConfiguration.loadConfiguration();
+
+        // The stored level is kept and is the one applied, so trace prints although the file says
+        // debug.
+        assertEquals("trace", store.get("logging_level"));
+        assertEquals("tag: message" + System.lineSeparator(), traceOutput());
+    }
+
+    @Test
     public void loadConfigurationThrowsNamingAMissingFile() {
         PredixMobileConfiguration.baseAssetFolderPath = folder.getRoot().getPath();
         try {
             PredixMobileConfiguration.loadConfiguration();
             fail("a missing config.properties must throw");
         }
-        catch(RuntimeException e) {
+        catch(IllegalStateException e) {
             // The loader wraps the IOException in an IllegalStateException whose message holds the
-            // full path, so the file name appears in it.
+            // full path, so both the file name and its folder appear in it.
             assertTrue(e.getMessage().contains("config.properties"));
+            assertTrue(e.getMessage().contains(folder.getRoot().getPath()));
+            assertTrue(e.getCause() instanceof IOException);
         }
     }
 
@@ -183,6 +226,8 @@
         assertEquals(Collections.emptyList(), rows("views/type", document("_id", "a2", "type", "asset", "_deleted", true)));
         // A document without a type gives no row.
         assertEquals(Collections.emptyList(), rows("views/type", document("_id", "a3")));
+        // A command document is typed too, so the type view lists it under its own type.
+        assertEquals(Collections.singletonList("command -> c1"), rows("views/type", document("_id", "c1", "type", "command")));
     }
 
     @Test
@@ -195,6 +240,12 @@
         // A null target list yields no rows and does not throw.
         assertEquals(Collections.emptyList(),
                 rows("views/relatedCommandDocuments", document("_id", "c2", "type", "command", "targetedDocuments", null)));
+        // An empty target list yields no rows either.
+        assertEquals(Collections.emptyList(),
+                rows("views/relatedCommandDocuments", document("_id", "c3", "type", "command", "targetedDocuments", new ArrayList<Object>())));
+        // A document of another type is skipped even when it lists targets.
+        assertEquals(Collections.emptyList(),
+                rows("views/relatedCommandDocuments", document("_id", "a1", "type", "asset", "targetedDocuments", targets)));
     }
 
     @Test
@@ -223,6 +274,22 @@
     }
 
     @Test
+    public void replicationChannelsKeepDistinctNamesAndIgnoreUnknownRemovals() {
+        PredixMobileConfiguration.appendReplicationChannel("assets");
+        PredixMobileConfiguration.appendReplicationChannel("commands");
+        PredixMobileConfiguration.appendReplicationChannel("assets");
+        assertEquals(new HashSet<>(Arrays.asList("assets", "commands")), PredixMobileConfiguration.defaultPullReplicationChannels);
+
+        // Removing a channel that was never added changes nothing.
+        PredixMobileConfiguration.removeReplicationChannel("unknown");
+        assertEquals(new HashSet<>(Arrays.asList("assets", "commands")), PredixMobileConfiguration.defaultPullReplicationChannels);
+
+        // Removing one channel keeps the other.
+        PredixMobileConfiguration.removeReplicationChannel("assets");
+        assertEquals(Collections.singleton("commands"), PredixMobileConfiguration.defaultPullReplicationChannels);
+    }
+
+    @Test
     public void addNewFilterIgnoresANullNameButStoresANullFilter() {
         PushReplicationFilter filter = (document, parameters) -> true;
         PredixMobileConfiguration.addNewFilter(null, filter);
@@ -235,4 +302,21 @@
         assertTrue(PredixMobileConfiguration.pushReplicationFilterDefinitions.containsKey("mine"));
         assertNull(PredixMobileConfiguration.pushReplicationFilterDefinitions.get("mine"));
     }
+
+    @Test
+    public void addNewFilterKeepsEachNameApartAndReturnsTheSameFilter() {
+        PushReplicationFilter first = (document, parameters) -> true;
+        PushReplicationFilter second = (document, parameters) -> false;
+        PredixMobileConfiguration.addNewFilter("first", first);
+        PredixMobileConfiguration.addNewFilter("second", second);
+        assertEquals(2, PredixMobileConfiguration.pushReplicationFilterDefinitions.size());
+        assertSame(first, PredixMobileConfiguration.pushReplicationFilterDefinitions.get("first"));
+        assertSame(second, PredixMobileConfiguration.pushReplicationFilterDefinitions.get("second"));
+
+        // A new filter under an existing name replaces only that entry.
+        PredixMobileConfiguration.addNewFilter("first", second);
+        assertEquals(2, PredixMobileConfiguration.pushReplicationFilterDefinitions.size());
+        assertSame(second, PredixMobileConfiguration.pushReplicationFilterDefinitions.get("first"));
+        assertSame(second, PredixMobileConfiguration.pushReplicationFilterDefinitions.get("second"));
+    }
 }
